Building the patient list for a call event is clumsy today. A caller has to create its own list, create each patient entry with the empty constructor, fill in pid and QueueCode through two setters, add the entry to the list, and hand the list over. A fresh event also returns null from getSickPersion, so appending to it directly fails. Callers should be able to add a patient with its pid and queue code in one step on the event itself, and create a filled entry directly. Existing code that builds and sets its own list must keep working unchanged.

Right now CallEvent holds its patients in a plain field, sickPersion, that only setSickPersion ever assigns. A freshly constructed event has no list, so getSickPersion returns null. SickPersionBean has only the implicit no-argument constructor plus a setter per field. To add one patient, a caller has to allocate an ArrayList, construct a bean, call setPid and setQueueCode, add the bean, and pass the list in. The activity that builds call events does exactly this: it creates sickList and sickPersionBean separately, then calls setSickPersion(sickList). That is a lot of ceremony for the class's central job, which is carrying a queue of patients to be called.

I want two things. The event should offer a way to append one patient by pid and QueueCode, creating the list the first time. The nested bean should get a constructor that takes both values. The append method is addSickPersion(String pid, String QueueCode). It returns the new bean so a caller can still adjust it afterwards. The two-argument constructor on SickPersionBean is what addSickPersion uses, and it is also handy for callers that still build their own list.

The naming needs care because fastjson serializes by getters. Any new method starting with "get" or "is" would become an extra JSON key and change what the server receives. So I avoid a count getter or anything similar. A method named "add..." is not treated as a property, and a constructor is not a property either. The JSON produced for an event stays exactly as it is today, with CallName, QueueSort, State and QueueCode keeping their spellings.

Adding a constructor with parameters removes the implicit default constructor. I have to declare the no-argument one explicitly. The activity calls new CallEvent.SickPersionBean(), and JSON parsing probably relies on it as well, since fastjson normally instantiates beans through the default constructor and then calls setters. The explicit empty constructor keeps both working.

I considered having addSickPersion always work on a private copy, or making setSickPersion copy its argument. That would contradict the documented behaviour that the setter stores the caller's list as given and the getter returns the same reference. So addSickPersion appends to whatever list is stored. If none is stored, it creates a new ArrayList, which needs the java.util.ArrayList import. One consequence is worth stating in the Javadoc: if a caller stored an unmodifiable list, the append throws UnsupportedOperationException from that list. A caller who set a mutable list sees the appended entries in their own list. I add a sentence saying so to the setter's comment. The getter's comment currently says it returns the list "the setter stored". That becomes incomplete once the list can also be created by addSickPersion, so I reword it. The class header comment also gets a sentence about the new way to add entries.

Some examples. On a new CallEvent, getSickPersion() today returns null, and there is no way to add a patient without building a list. After the change, addSickPersion("1001", "A03") leaves getSickPersion() holding a one-element list. The bean in it has getPid() returning "1001" and getQueueCode() returning "A03", and the JSON's sickPersion array has one object with keys pid and QueueCode. In a second case, a caller first calls setSickPersion(sickList) with an empty ArrayList and then addSickPersion("1002", "B01"). sickList itself now has size one, and getSickPersion() returns that same sickList reference.

Passing nulls is allowed and simply stores null fields, matching what the setters already do. I see no reason to reject them here, since the other fields on this class are not validated either.

A test should check several things. A fresh event's list is created on the first addSickPersion, and repeated calls keep insertion order. A list supplied through setSickPersion receives the appended entries and is the same reference returned by the getter. The two-argument constructor sets both fields. new SickPersionBean() still yields null fields. Serializing an event built with addSickPersion should produce the same keys as one built through the setters.

@@ -2,12 +2,14 @@
  * Describes a call event with department, doctor and queue details plus a list of patient entries
  * of the nested SickPersionBean type. Getters return the stored values unchanged, so unset fields
  * read as null. The getters for the capitalized fields carry fastjson @JSONField names, so the
- * JSON keys keep the exact spelling CallName, QueueSort, State and QueueCode.
+ * JSON keys keep the exact spelling CallName, QueueSort, State and QueueCode. Patient entries can
+ * also be appended one at a time with addSickPersion, which creates the list on first use.
  */
 package com.belvalin.hs.g.fdm.doctor.entity.api.rehabilitation;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallEvent {
@@ -53,8 +55,9 @@
 
 
     /**
-     * Returns the same list reference the setter stored, not a copy, so changes made through the
-     * returned list are seen by this event.
+     * Returns the same list reference the setter stored or that addSickPersion created, not a
+     * copy, so changes made through the returned list are seen by this event. Returns null if
+     * neither has happened yet.
      */
     public List<SickPersionBean> getSickPersion() {
         return sickPersion;
@@ -91,10 +94,24 @@
 
     /**
      * Stores the caller's list as given; a later change to that list by the caller shows up here
-     * too.
+     * too. Entries appended later with addSickPersion also land in that same list.
      */
     public void setSickPersion(List<SickPersionBean> sickPersion) {
         this.sickPersion = sickPersion;
+    }
+
+    /**
+     * Appends a patient entry with the given pid and QueueCode and returns it. When no list has
+     * been stored yet a new one is created; otherwise the entry goes into the stored list, so a
+     * list passed to setSickPersion must accept additions.
+     */
+    public SickPersionBean addSickPersion(String pid, String QueueCode) {
+        if (sickPersion == null) {
+            sickPersion = new ArrayList<>();
+        }
+        SickPersionBean bean = new SickPersionBean(pid, QueueCode);
+        sickPersion.add(bean);
+        return bean;
     }
 
     public void setState(String State) {
@@ -108,6 +125,21 @@
 
         private String pid;
         private String QueueCode;
+
+        /**
+         * Creates an empty entry; kept so that no-argument construction, including by JSON
+         * parsing, still works.
+         */
+        public SickPersionBean() {
+        }
+
+        /**
+         * Creates an entry with the given patient id and queue code already set.
+         */
+        public SickPersionBean(String pid, String QueueCode) {
+            this.pid = pid;
+            this.QueueCode = QueueCode;
+        }
 
         public String getPid() {
             return pid;
